An announcement can only be closed by the user, through its button or the back key. The code that creates it has no way to close it itself, for example when a newer announcement replaces it or the game leaves the screen. It also cannot tell whether the announcement is still showing, and it never learns when the user has closed it. The window should offer a way to close it from code and a way to ask whether it is showing. It should also notify an interested caller once when it goes away. Closing it twice should be harmless.

Today the constructor calls show at once. show adds an AnnouncementView to the window manager, fills in the text and attaches three listeners. Two of them, the button's click listener and the back-key listener, each fetch the WindowManager again from the stored context and call removeView on the captured local view. The removal logic is therefore written out twice, and the window object keeps no reference to the view and no record of whether it is still attached. After construction, the AnnouncementWindow instance is useless to whoever holds it.

The one call site creates the window with new and discards the result. That works because nothing can be done with the object anyway. A message manager is exactly the kind of code that wants to close an old announcement before showing a new one, or to hold back the next message until the user has dismissed the current one. Neither is possible now.

There is also a smaller problem that comes from the same cause. Nothing remembers that the view has already been removed. If the button fires twice in quick succession, the second click calls removeView on a view that is no longer attached, and the window manager probably throws IllegalArgumentException for that. The back key is similar: key listeners see both the down and the up event for KEYCODE_BACK. Once a removal path can also be started from code, the chance of a second removal grows, so the state has to be tracked in one place.

My plan is to keep the view in a field and keep a boolean showing that becomes true right after addView succeeds. All removal then goes through one public dismiss method. It returns early when showing is false. Otherwise it clears the flag, removes the view through the window manager obtained from the stored context, and calls an optional OnDismissListener. Both existing listeners call AnnouncementWindow.this.dismiss() instead of their own copies of the removal code. The listener interface is nested in the class, so callers outside it can name it as AnnouncementWindow.OnDismissListener when registering a callback. isShowing exposes the flag.

I considered letting callers hand in a listener through a new constructor parameter. The constructor shows the view immediately, but dismissal can only happen later, on a user action or a dismiss call. A setter used right after construction is therefore early enough, and the existing constructor signature stays exactly as it is. That keeps the current call site compiling and behaving the same. Moving the window-manager handling into the view itself would also work, but the view's internals lie outside this class, and the context is kept here precisely so that removal happens here.

Some details need care. The flag is cleared before removeView and before the listener runs. If the listener reacts by calling dismiss again, or by showing a fresh announcement, it then sees a consistent state and cannot trigger a second removal. The listener fires only on an actual removal, never on a repeated call. In the back-key listener I keep the log line and the false return value, because the existing comment explains that the view reports back as handled itself. Only the two removal lines change. The same holds for the click listener: its comment stays true, since pressing the button still removes the announcement. Like removeView, dismiss should be called on the UI thread. I will state that in its comment rather than post to a handler, since nothing else in the class deals with threads.

Two examples. First, the user taps the button twice quickly. Today the first tap removes the view and the second calls removeView on a detached view, which probably throws. With the change, the first tap sets showing to false, removes the view and notifies the listener. The second tap finds showing false and returns without doing anything. Second, a caller creates a window, registers a listener and then calls dismiss from code. Today this is impossible. Afterwards, isShowing goes from true to false, the view is removed once and the listener runs once. A later back press cannot reach the view because it is no longer attached.

A test should pin down these points. isShowing is true right after construction. Calling dismiss twice calls removeView once and notifies the listener once. Pressing the button or the back key has the same effect as calling dismiss. A window with no listener registered dismisses without error.

@@ -18,9 +18,43 @@
 
 	private Context context;
 	private Log4Android logger = new Log4Android("AnnouncementWindow");
+	private AnnouncementView view;
+	private boolean showing = false;
+	private OnDismissListener dismissListener;
+
+	/**
+	 * Notified once when the announcement has been removed, whether by the user or by dismiss().
+	 */
+	public interface OnDismissListener {
+		void onDismiss();
+	}
 
 	public AnnouncementWindow(Context context, String content, WindowManager.LayoutParams popupWindowLayoutParams){
 		show(context, content, popupWindowLayoutParams);
+	}
+
+	public void setOnDismissListener(OnDismissListener listener){
+		this.dismissListener = listener;
+	}
+
+	public boolean isShowing(){
+		return showing;
+	}
+
+	/**
+	 * Removes the announcement if it is still showing and notifies the dismiss listener. Calling it
+	 * again after the announcement is gone does nothing. Must be called on the UI thread.
+	 */
+	public void dismiss(){
+		if (!showing) {
+			return;
+		}
+		showing = false;
+		WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		mWindowManager.removeView(view);
+		if (dismissListener != null) {
+			dismissListener.onDismiss();
+		}
 	}
 
 	private void show(Context context, String content, WindowManager.LayoutParams popupWindowLayoutParams){
@@ -33,6 +67,8 @@
 		// The view is attached before its content and listeners are set, so every step below runs
 		// on an already attached view.
 		mWindowManager.addView(view, view.getLayoutParams());
+		this.view = view;
+		showing = true;
 		view.setContent(content);
 		view.requestFocus();
 		view.bindEvents();
@@ -42,8 +78,7 @@
 
 			@Override
 			public void onClick(View v) {
-				WindowManager mWindowManager = (WindowManager) AnnouncementWindow.this.context.getSystemService(Context.WINDOW_SERVICE);
-				mWindowManager.removeView(view);
+				AnnouncementWindow.this.dismiss();
 			}
 		});
 		view.setOnTouchListener(new View.OnTouchListener() {
@@ -61,8 +96,7 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					logger.i("返回键------");
-					WindowManager mWindowManager = (WindowManager) AnnouncementWindow.this.context.getSystemService(Context.WINDOW_SERVICE);
-					mWindowManager.removeView(view);
+					AnnouncementWindow.this.dismiss();
 				}
 				return false;
 			}
